Once the phone login screen has moved on to the password step, there is no way back to the number. The phone field is hidden, and the back arrow closes the whole screen, so someone who notices a mistyped digit has to leave and start over. On the password step, both the back arrow and the system back key should return to the phone number step, with the number still filled in, the typed password cleared and the login button showing its earlier label. On the phone number step, going back should leave the screen as it does today.

The screen has two steps in one activity, and the only transition between them runs forward. showNextView sets isPassword to true, shows password_ll and tv_forgetPassword, hides ll_customer_sign and phone_fl, and changes the button text to 完成. The comment on isPassword says outright that nothing resets it. From then on the phone number cannot be reached, although setLogin still reads it from the hidden field.

The back arrow makes this worse. The ll_back case in doClick calls finish() with no regard for the step, so on the password form it closes the whole screen. The system back key probably ends the same way, through the inherited behaviour, though I should check whether BaseActivity does something of its own there. A person who sees the password form reasonably reads "back" as "let me fix the number", and what they get is a closed screen and an empty field when they open it again.

Take someone who means 13800000001 but types 13800000000 and moves on. Under the present lines the tap on ll_back goes straight to finish() and the number is gone. Under the new lines the same tap finds isPassword true, brings phone_fl back with 13800000000 still in it, and the person changes one digit. A second tap on ll_back then finds isPassword false and reaches finish() as before.

I want one rule for both ways of going back, so the decision belongs in a single method. backToPhoneStep returns false and touches nothing when the phone form is already showing; otherwise it restores that form and returns true. The ll_back case calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Delegating to super rather than calling finish() directly matters, because whatever the parent does with the key on the first step keeps happening.

The alternative that the code suggests is to keep phone_fl visible during the password step, so the number can be edited at any time. That would change the layout of the second step for everyone, and it would let the number change after whatever check guards the first step. Going back through the first step means a corrected number passes the same check again before the password form returns. Splitting the steps into two activities would also give natural back behaviour, but it is far more work than the problem deserves.

The button label needs care. showNextView overwrites tv_login with 完成, and the earlier text is not written in that method; it probably comes from the layout. Hardcoding a guess would risk showing a label that differs from the first display. Instead I read the text from tv_login just before it is overwritten and keep it in phoneStepLoginText. The field is only read once backToPhoneStep has found isPassword true, and showNextView fills it in the same call that sets the flag, so it is never null when it is used.

The password should not survive the return. It was typed for the number that was on the form at that moment, and keeping it would leave a hidden value waiting to be sent with a different account. So et_password is emptied, while et_phone is left alone, since correcting it is the point of going back. The cost is that someone who goes back only to look at the number has to type the password again, which seems acceptable.

The keyboard may be open over the password field when the arrow is tapped. I hide it through H_SoftKeyboardUtils.hideSoftKeyboard before swapping the views, so the focused field is still on screen when the call is made. For visibility, the return is the mirror of showNextView: phone_fl and ll_customer_sign become VISIBLE, password_ll and tv_forgetPassword become GONE. That assumes the layout starts the latter two as GONE rather than INVISIBLE, which is likely but worth checking, because the difference would shift the spacing.

Nothing changes for whoever opens this screen. H_Activity_FastRegister starts it with a plain intent, and it still begins on the phone step with isPassword false. One case to try by hand is pressing back while a login request is running; the progress indicator probably takes the key first, but that depends on how it is built. The comment on isPassword and the description at the top of the class also have to mention the way back, since the former becomes false otherwise.

A test should walk the steps in order. After showNextView, back leaves the activity unfinished, shows phone_fl with the same number, hides password_ll, empties et_password and restores the label tv_login had at the start. Moving forward again must show 完成 once more, and going back a second time must restore the original label, not 完成. On the phone step, ll_back and the system key must both still leave. Running the arrow and the key through the same sequence pins down that they agree.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone login screen and a QQ or WeChat sign-in. The first tap on tv_login checks
  * the phone number, and showNextView then reveals the password form; the second tap sends username
- * and password through setLogin. The third-party path runs showBindDialog, then loginQQWeChat,
+ * and password through setLogin. Going back from the password form returns to the phone number
+ * form; going back from there leaves the screen.
+ * The third-party path runs showBindDialog, then loginQQWeChat,
  * then handler, then QQWeChatBind. doClick sets type and QQOrWeChatType, and each later step reads
  * them. A status "3" reply opens showBindPhoneDialog, which either starts phone binding or calls
  * laterBind. Each successful path that reaches the main screen sends events 1048600 and 1048642,
@@ -124,10 +126,15 @@
      */
     private String type = "";//qq，weixin
     /**
-     * showNextView sets this to true and nothing here resets it, so once the password form is
-     * showing, every tap on tv_login tries to log in.
+     * showNextView sets this to true and backToPhoneStep sets it back to false. While the password
+     * form is showing, every tap on tv_login tries to log in.
      */
     private boolean isPassword = false;//是否是输入密码界面
+    /**
+     * The text tv_login had on the phone number form. showNextView saves it before replacing it,
+     * so backToPhoneStep can restore it.
+     */
+    private String phoneStepLoginText;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. This
      * lets the ShareSDK callback hand its result to that thread, which then parses it and starts
@@ -294,6 +301,18 @@
         });
     }
 
+    /**
+     * 系统返回键，与左上角返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the password form handles the key itself. On the phone number form the inherited
+        // behaviour applies.
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weChat://微信登录
@@ -312,7 +331,10 @@
                 et_phone.setText("");
                 break;
             case R.id.ll_back:
-                finish();
+                // From the password form, go back to the phone number; otherwise leave the screen.
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forgetPassword:// 忘记密码
                 mIntent = new Intent(ActivityPhoneLogin.this, H_Activity_ForgetPassword.class);
@@ -683,7 +705,31 @@
         ll_customer_sign.setVisibility(View.GONE);
         phone_fl.setVisibility(View.GONE);
         tv_forgetPassword.setVisibility(View.VISIBLE);
+        phoneStepLoginText = tv_login.getText().toString();
         tv_login.setText("完成");
     }
 
+    /**
+     * 从密码界面返回手机号输入界面
+     *
+     * @return true 已返回手机号界面，false 当前不是密码界面，未做任何处理
+     */
+    private boolean backToPhoneStep() {
+        if (!isPassword) {
+            return false;
+        }
+        // The keyboard is hidden first, while the password field is still on screen.
+        H_SoftKeyboardUtils.hideSoftKeyboard(this);
+        isPassword = false;
+        // The password was typed for the number entered before, so it is not kept. The number
+        // itself stays in et_phone to be corrected.
+        et_password.setText("");
+        password_ll.setVisibility(View.GONE);
+        ll_customer_sign.setVisibility(View.VISIBLE);
+        phone_fl.setVisibility(View.VISIBLE);
+        tv_forgetPassword.setVisibility(View.GONE);
+        tv_login.setText(phoneStepLoginText);
+        return true;
+    }
+
 }
